The drawing tests can only measure stroke thickness for blue strokes. The pixel counter treats a pixel as drawn when its red channel is below 200, so a palette red such as #ff0006 never counts at all. Because of this, the width bars and the eraser are only ever checked against the default colour. The palette test looks at a single centre pixel and nothing else. I want the tests to measure the thickness of coloured strokes and the eraser gaps through them. The palette check should also cover the length of the stroke, so a colour that reaches only part of it fails.

Thickness in these tests is measured by `pintados`. It walks n pixels from (x, y) in steps of (dx, dy) and counts every pixel whose red channel is below 200. For white (255, 255, 255) and the blue strokes it was written for, that works: white never counts and strong blues always do. The width test depends on this when it compares `pincel + 1` with a column count down x 60, and `goma + 1` with the gap in a row along y 200.

That red-channel test is tied to one colour. A palette red like #ff0006 is (255, 0, 6), so its red channel is 255, exactly like white, and `pintados` returns 0 for it. Its anti-aliased edges are blends of #ff0006 and white, and those blends also keep red at 255, so no edge pixel counts either. A column straight through a thick #ff0006 stroke therefore reads as completely unpainted. Today the only check on palette colours is `unColorDeLaPaletaPintaElSiguienteTrazo`, which compares the pixel at (160, 100) exactly with #ff0006. Nothing checks that the chosen width applies to a coloured stroke, or that the eraser cuts a gap of the right size through one.

The small feature I want is an option on the counter: the caller chooses what counts as drawn. I will add an overload of `pintados` that takes an `IntPredicate`. The existing six-argument form will delegate to it with `c -> Color.red(c) < 200`. Every current call keeps exactly the behaviour and results it has now, so the blue tests are unaffected. The comment on the old form stays and gains a sentence saying that a red stroke never counts there.

I considered a second fixed counter for red strokes. That would copy the loop for one colour and still leave the next palette colour to a third copy. I also considered switching the default predicate to "not white", but that would change what the existing width assertions count. Faint anti-aliased edges would start to count, and the ±2 tolerance is applied to counts made under the red<200 rule. A predicate parameter leaves the old counts alone and lets each test state its own rule.

For red strokes the natural rule is the mirror of the blue one: count a pixel when its green channel is below 200. #ff0006 has green 0 and white has green 255. A half blend of the two is about (255, 128, 130), so it counts under the green rule and not under the red rule. This keeps the red measurement about as strict as the blue measurement already is. I will also add a `rojo` predicate next to `azul`, with the same shape: red above 200 and green and blue below 180. #ff0006 passes and (255, 200, 200) fails on green. It gives the loose point checks along a red stroke that `azul` gives for blue ones.

The first new case repeats the width test on a palette colour. It chooses the marker, reopens the brush submenu, moves `pincelesgrosor` to 0.6 and then picks `color13` before drawing along y 200 from x 10 to 310. After that it chooses the eraser, moves `gomagrosor` to 0.3 and wipes a vertical line at x 160. The assertions follow the existing test: `pincel > 40` and `goma` between 20 and 40. The column count down x 60 from y 150 must equal `pincel + 1` within 2, and 101 minus the row count from x 110 must equal `goma + 1` within 2. Both counts use the green-channel predicate.

The same case also asserts that the six-argument count down x 60 is exactly 0. This is deterministic, because every blend of #ff0006 with white keeps red at 255. It records why the coloured measurement needs its own predicate. If someone later changes the default rule, this check fails and makes them think about it. It also checks that (60, 200) is `rojo`, so the thickness count is shown to be measuring a red stroke and not something else that happens to lack green.

I choose the colour after setting the width, just before drawing. I do not want this case to depend on whether choosing a tool resets the colour. The eraser step follows the same press sequence the width test uses, so it asks nothing new of the menus.

The palette test gets sharper rather than looser. Its exact check on (160, 100) stays as it is, now read from a single `lienzo` bitmap. It then asserts that (40, 100) and (280, 100) are `rojo`, both inside the drag from x 20 to 300. A column walked from y 50 for 100 steps must find painted pixels under the green rule. Finally, a count along the stroke row from x 20 for 281 steps with `DibujoTest::azul` as the predicate must be 0, so no part of the stroke is drawn in the default blue. The method reference works because `azul` is a static boolean method of one int, which matches `IntPredicate`.

Here are two example inputs. A column through a marker stroke in #ff0006, with progress 45, currently gives `pintados(b, 60, 150, 0, 1, 100)` = 0, and the width can't be asserted at all. With the new overload and the green rule, it gives about 46, which satisfies 46 ± 2. A column through a default blue stroke at the same width gives about 46 before and after, because the six-argument form still uses red < 200.

The class comment at the top says that pixel checks use loose colour predicates, except for the one exact palette value. That stays true, but it no longer describes everything. I will reword it to mention the red predicate alongside the blue one. It will say that thickness is counted with a predicate that suits the stroke's colour, and that the exact check applies to the palette test's centre pixel.

The remaining change is the import of `java.util.function.IntPredicate`, next to the existing `java.time.Duration` import. No shared helper changes its name or signature, and all existing assertions keep their values and tolerances. The lambdas and method reference need Java 8, which the existing `java.time` usage already needs.

@@ -3,8 +3,9 @@
  * canvas container, then reading pixels back from the rendered canvas. Each test starts from
  * editorNuevo in Base, so pulsar, arrastrar and lienzo all drive and inspect one live Editor. The
  * looper is idled after every button press, so menu visibility and layout settle before the next
- * drag. Pixel checks use loose colour predicates, except the palette test, which expects one exact
- * value.
+ * drag. Pixel checks use loose colour predicates, blue for the default stroke and red for palette
+ * reds, except the palette test's centre pixel, which expects one exact value. Stroke thickness is
+ * counted with a predicate that suits the stroke's colour.
  */
 package com.rensalia.write.photo.editor;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,28 @@
         return Color.blue(c) > 200 && Color.red(c) < 180 && Color.green(c) < 180;
     }
 
+    /**
+     * The counterpart of azul for palette reds: #ff0006 passes, while (255, 200, 200) fails because
+     * its green is not below 180.
+     */
+    private static boolean rojo(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 180 && Color.blue(c) < 180;
+    }
+
     /** How many pixels in a row (dx 1) or a column (dy 1) from (x, y) on are drawn on, for n steps. */
     private static int pintados(Bitmap b, int x, int y, int dx, int dy, int n) {
         // A pixel counts when its red channel is below 200, so white (255) never counts and blue
         // strokes always do. A column walked from y 150 for 100 steps crosses a horizontal stroke
-        // at y 200 and returns its thickness.
+        // at y 200 and returns its thickness. A red stroke such as #ff0006 keeps red at 255, like
+        // white, so it never counts here.
+        return pintados(b, x, y, dx, dy, n, c -> Color.red(c) < 200);
+    }
+
+    /** The same walk, but a pixel counts when trazo accepts it, so strokes that are not blue can be measured. */
+    private static int pintados(Bitmap b, int x, int y, int dx, int dy, int n, IntPredicate trazo) {
         int cuenta = 0;
         for (int i = 0; i < n; i++) {
-            if (Color.red(b.getPixel(x + dx * i, y + dy * i)) < 200) {
+            if (trazo.test(b.getPixel(x + dx * i, y + dy * i))) {
                 cuenta++;
             }
         }
@@ -124,14 +140,46 @@
     }
 
     @Test
+    public void lasBarrasTambienMidenUnTrazoDeLaPaleta() {
+        // Same widths as above, but on a #ff0006 stroke. Its red is 255 like white's, so the
+        // red-channel count sees nothing and thickness is counted on the green channel instead.
+        Editor e = editorNuevo();
+        pulsar(e, R.id.boton_tipopincel);
+        pulsar(e, R.id.boton_rotu);
+        pulsar(e, R.id.boton_tipopincel);
+        int pincel = mover(e.findViewById(R.id.pincelesgrosor), 0.6f);
+        pulsar(e, R.id.boton_colores);
+        pulsar(e, R.id.color13);
+        arrastrar(e.contenedor, 10, 200, 310, 200);
+        pulsar(e, R.id.boton_tipopincel);
+        pulsar(e, R.id.boton_goma);
+        int goma = mover(e.findViewById(R.id.gomagrosor), 0.3f);
+        arrastrar(e.contenedor, 160, 100, 160, 320);
+
+        assertTrue(pincel > 40 && goma > 20 && goma < 40);
+        Bitmap b = lienzo(e);
+        IntPredicate sinVerde = c -> Color.green(c) < 200;
+        assertTrue(rojo(b.getPixel(60, 200)));
+        assertEquals(0, pintados(b, 60, 150, 0, 1, 100));
+        assertEquals(pincel + 1, pintados(b, 60, 150, 0, 1, 100, sinVerde), 2);
+        assertEquals(goma + 1, 101 - pintados(b, 110, 200, 1, 0, 101, sinVerde), 2);
+    }
+
+    @Test
     public void unColorDeLaPaletaPintaElSiguienteTrazo() {
         Editor e = editorNuevo();
         pulsar(e, R.id.boton_colores);
         assertEquals(View.VISIBLE, e.findViewById(R.id.submenu_color).getVisibility());
         pulsar(e, R.id.color13);
         arrastrar(e.contenedor, 20, 100, 300, 100);
+        Bitmap b = lienzo(e);
         // The stroke's centre pixel must equal the chosen palette colour exactly.
-        assertEquals(Color.parseColor("#ff0006"), lienzo(e).getPixel(160, 100));
+        assertEquals(Color.parseColor("#ff0006"), b.getPixel(160, 100));
+        // The whole stroke takes the colour, not only its middle, and none of it stays blue.
+        assertTrue(rojo(b.getPixel(40, 100)));
+        assertTrue(rojo(b.getPixel(280, 100)));
+        assertTrue(pintados(b, 160, 50, 0, 1, 100, c -> Color.green(c) < 200) > 0);
+        assertEquals(0, pintados(b, 20, 100, 1, 0, 281, DibujoTest::azul));
     }
 
     @Test
